The wifi-name picker always opens at the top of its list with nothing marked, so the user cannot tell which network name the machine is using now. Picking the name that is already set also sends it to the ecu again for no reason. Callers should be able to pass in the current name. The dialog should then open with that row marked and in view, and picking it again should not resend anything. The caller should also learn whether the name actually changed. Callers that pass nothing should see the same behaviour as today.

Today the dialog builds a fixed list of six names in loadListView, hands it to a ListView1Adapter and installs a click listener. The listener looks up the clicked row in listOfWifiNames, calls saveWifiName with it, and returns "dataIsValid" and "stringResult" in the result intent. Nothing about the name currently stored on the ecu ever reaches this activity. Because of that the list has no way to mark or scroll to it, and every tap produces a UDP command, even when it repeats what the ecu already has.

The caller already opens the dialog with an explicit Intent, and the test builds it with an intent too. An optional string extra is the natural way in. I will define its key as a public constant on the dialog so the settings screen can use it without repeating a literal. I will read it once in onCreate into a private field, next to the existing listViewInvisible initialisation and before loadListView runs. A missing extra gives null, and everything keyed on it has to treat null as "unknown".

To find the row I use listOfWifiNames.indexOf(currentWifiName). ArrayList.indexOf copes with a null argument and returns -1, so no separate null check is needed. If the name is not among the six entries, because the ecu holds something else, it also returns -1. In both cases the list looks exactly as it does now. When the index is 0 or more, I switch the ListView to CHOICE_MODE_SINGLE, mark that row with setItemChecked and call setSelection so the row is in view when the dialog opens. I place this after setAdapter, because item-checked state and selection refer to adapter positions. Whether the checked state actually shows as a highlight probably depends on the row layout that ListView1Adapter inflates, and that still has to be checked. The scroll works regardless.

I considered highlighting the row through the adapter itself. But I know nothing about ListView1Adapter beyond its constructor, so the standard ListView choice mode is the safer route. I also considered closing the dialog without a result when the current name is tapped. That would break callers that read "stringResult" after every valid pick, so the result is still returned in that case.

In the click handler I guard saveWifiName with !name.equals(currentWifiName). The clicked name comes from the list and is never null, so calling equals on it is safe. When no extra was passed, the comparison is always false and every tap sends, as it does now. I also add a "nameChanged" boolean to the result intent so the caller can skip work when nothing changed. The existing comment above the extras says the result is set even if the send failed. That stays true, but it now also has to mention the case where the send is skipped, so I extend it.

Two examples. The caller passes "MACHINE WIFI 3". Today the list opens at row 0, and tapping row 2 sends the network-name command for "MACHINE WIFI 3" and returns stringResult "MACHINE WIFI 3". With the new lines, row 2 is checked and scrolled into view. Tapping it sends nothing and returns stringResult "MACHINE WIFI 3" with nameChanged false. Tapping row 5 still sends "RECOVERY MODE" and returns it with nameChanged true. If no extra is passed, indexOf gives -1, nothing is marked, and every tap sends and returns nameChanged true.

The background-tap cancel, the arrow scrolling and the list contents and order are not touched. "dataIsValid" and "stringResult" keep their current values for every tap.

A test should build the activity with the extra set to one of the names. It should then assert that the ListView's checked position equals that index, and that clicking the row leaves "stringResult" equal to the name with "nameChanged" false. A second case without the extra should show no checked position and "nameChanged" true after a click, so existing callers are pinned to today's behaviour.

@@ -33,6 +33,15 @@
      */
     private boolean listViewInvisible;  //true while the list-view has not been shown yet
 
+    /**
+     * Optional intent extra with the network name the ecu currently uses. When present, the list
+     * opens with that row marked and scrolled into view, and picking it again sends nothing.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentWifiName";
+
+    //the name passed in through EXTRA_CURRENT_NAME, or null when the caller did not pass one
+    private String currentWifiName;
+
 
     //----------------------------------------------------------------------------
     //the activity gets started
@@ -46,6 +55,7 @@
 
         //init
         listViewInvisible = true;
+        currentWifiName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
 
         //init the inputs
         initInputs();
@@ -113,6 +123,14 @@
 
             listView.setAdapter(adapter);
 
+            //mark the current name and scroll it into view, if the caller told us which one it is
+            int currentRow = listOfWifiNames.indexOf(currentWifiName);
+            if (currentRow >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentRow, true);
+                listView.setSelection(currentRow);
+            }
+
             //listener to get the rows to be selected
             listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
@@ -122,15 +140,20 @@
                 //retrieve the string we clicked on
                 String name = listOfWifiNames.get(rowClicked);
 
-                //send the name to the ecu
-                saveWifiName(name);
+                //send the name to the ecu, unless it is already the name in use
+                boolean nameChanged = !name.equals(currentWifiName);
+                if (nameChanged) {
+                    saveWifiName(name);
+                }
 
                 // data is saved in the intent
                 Intent data = new Intent();
                 // Callers read "dataIsValid" and "stringResult"; the result is set even if the ecu
-                // send failed, since saveWifiName swallows errors.
+                // send failed, since saveWifiName swallows errors, and also when the send was
+                // skipped because the picked name is already the current one.
                 data.putExtra("dataIsValid", true);
                 data.putExtra("stringResult", name);
+                data.putExtra("nameChanged", nameChanged);
                 setResult(RESULT_OK, data);
 
                 //close this activity
